When the player layout is missing more than one of the views that the binding needs, binding stops at the first absent view and the exception names only that one. Whoever is fixing the layout then repairs it, runs it again and hits the next missing id, one round trip per view. Binding should report every missing view in a single failure, in the same order the views are looked up. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id` that is declared outside the block. It calls `ViewBindings.findChildViewById`, and as soon as one result is null it breaks out. After the block, `rootView.getResources().getResourceName(id)` turns the one remaining id into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The javadoc says as much: it names the first view that is absent. Every later lookup is skipped, so a layout that lacks both `playButton` and `waveform` reports only `playButton`.

That is the whole gap. The binding already has all the information it needs, because every lookup is cheap and independent of the others. Only the control flow throws the rest away. Someone renaming ids in the layout, or building a variant of it, learns about the missing views one failure at a time.

My plan is to drop the labelled block and run all eight lookups unconditionally, in the same ctor order as now. Each null result adds its id to a `List<Integer>`. After the last lookup, a non-empty list turns into one exception. Only when the list is empty does the code reach the `MotionLayout` cast and the constructor call, so the binding is still never built half-filled, and the header comment about that stays true.

I considered keeping the labelled block and simply replacing each `break missingId;` with an add to the list. But then the block no longer has any reason to exist, and the shared `id` variable is only there to let the throw know which lookup failed. Writing each lookup against its `R.id` constant directly is clearer. It also removes the comment about why `id` is declared outside the block, which would otherwise become false. The cost is that the whole body of `bind` is reindented, but its logic stays line for line recognisable.

The message format is the part callers might notice. For exactly one missing view, the text must be identical to today's: "Missing required view with ID: " followed by the resource name. For several, I use the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The names still come from `getResourceName`, so they keep the package:type/entry form. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example with both shapes. If a layout has every view except `playButton`, the present code breaks at the third lookup and throws "Missing required view with ID: " plus the name of `R.id.playButton`, in the form package:id/playButton. The new code records the same single id and produces the same text. If the layout lacks both `playButton` and `waveform`, the present code still reports only playButton. The new code throws "Missing required views with IDs: package:id/playButton, package:id/waveform", listing them in the order the constructor takes them.

Behaviour on a correct layout does not change. All eight lookups succeed, the list stays empty, and the cast and construction run exactly as before. The cast comment still holds: a root that is not a `MotionLayout` throws `ClassCastException` only after all eight views have been found. When views are missing, the `NullPointerException` is still thrown before the cast, as it is now. The one observable difference on the failure path is that every lookup now runs even after one has failed. `findChildViewById` only searches the view tree, so that has no side effects.

A few smaller points need care. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, just as it can today. Since every id in the list is an `R.id` constant of this app, that risk is no different from now. The list boxes the ints, which is irrelevant at eight entries. `StringBuilder` with a separator check keeps the join free of any helper outside the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`. The locals are all definitely assigned, possibly to null, so the compiler accepts passing them to the constructor after the emptiness check. The `@NonNull` contract holds because that point is reached only when none of them is null.

Besides the body of `bind`, the javadoc on `bind` and the class header need matching words. The javadoc should say that all absent views are named, in constructor order. The header can note that the exception names every absent id. The inline comment about `getResourceName` moves next to the join, where it still describes what happens.

A test should pin three things. First, a layout missing only one view still yields exactly the old singular message. Second, a layout missing two views yields the plural prefix with both names, comma separated and in ctor order. Third, a complete layout with a `MotionLayout` root still binds, with every field equal to the view found by its id.

@@ -2,8 +2,8 @@
  * Binds a player layout whose root is a MotionLayout holding a cover image, a title, play, record
  * and share buttons, a FrameLayout container, a Material toolbar and a WaveformSeekBar. inflate
  * creates the fragment_live_audio layout and passes it to bind, which finds each view by id and
- * builds the binding. A missing view ends in a NullPointerException rather than a half-filled
- * object.
+ * builds the binding. A missing view ends in a NullPointerException, naming every absent id,
+ * rather than a half-filled object.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.lorvinix.lorvinix.view.widget.RecordButton;
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
   @NonNull
@@ -97,72 +100,74 @@
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws NullPointerException naming every one that is absent, in
+   * constructor order.
    */
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, the throw below still knows
-    // which id failed. For example, if cover and title are found but playButton is not, id holds
-    // R.id.playButton and the message names that resource.
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.cover;
-      SimpleDraweeView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every lookup runs, in ctor order, and each absent id is recorded, so that a layout missing
+    // several views reports all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleDraweeView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      missingIds.add(R.id.cover);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    MaterialButton playButton = ViewBindings.findChildViewById(rootView, R.id.playButton);
+    if (playButton == null) {
+      missingIds.add(R.id.playButton);
+    }
+
+    RecordButton recordButton = ViewBindings.findChildViewById(rootView, R.id.recordButton);
+    if (recordButton == null) {
+      missingIds.add(R.id.recordButton);
+    }
+
+    MaterialButton shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
+    if (shareButton == null) {
+      missingIds.add(R.id.shareButton);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    WaveformSeekBar waveform = ViewBindings.findChildViewById(rootView, R.id.waveform);
+    if (waveform == null) {
+      missingIds.add(R.id.waveform);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full resource name in package:type/entry form; the names are
+      // joined with ", " and appended to the fixed message, singular when only one is absent.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      MaterialButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recordButton;
-      RecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.waveform;
-      WaveformSeekBar waveform = ViewBindings.findChildViewById(rootView, id);
-      if (waveform == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a MotionLayout; any other root throws
-      // ClassCastException here, after all eight views have been found.
-      return new PlayerBinding((MotionLayout) rootView, cover, title, playButton, recordButton,
-          shareButton, container, toolbar, waveform);
-    }
-    // getResourceName gives the full resource name in package:type/entry form, which is appended
-    // to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a MotionLayout; any other root throws
+    // ClassCastException here, after all eight views have been found.
+    return new PlayerBinding((MotionLayout) rootView, cover, title, playButton, recordButton,
+        shareButton, container, toolbar, waveform);
   }
 }
